The spinner-and-scale pair can only be configured one property at a time, and only partly. Step sizes (increment and page increment) can only be set by reaching into the two inner widgets separately, so they can drift apart. The current range cannot be read back. Moving the range past the current bounds, such as minimum 500 and maximum 1000 while the maximum is still 100, silently drops the minimum. A digited value can be read but not set.

The composite should be configurable like a single Spinner: range, digits, steps and selection applied to both widgets together and kept equal. Existing calls must behave as they do today.

Today the composite exposes setMaximum, setMinimum, setDigits and setSelection. The two range setters and setSelection write the same value into the spinner and the scale. setDigits touches only the spinner, on purpose, so the scale keeps the raw integer. Reading is much thinner. getSelection and getDigitedSelection exist, but there is no way to ask for the current minimum, maximum, digits, increment or page increment without calling getSpinner() or getScale() and talking to the inner widget directly.

The most visible gap is the step size. Both Spinner and Scale have setIncrement and setPageIncrement. The composite forwards neither, so a caller who wants the arrow keys on a zoom control to move by 10 raw units has to call both widgets by hand. If they set only one, the spinner and the scale step differently. The composite's whole job is to make the pair act as one control, and step size is part of what a user feels when dragging or pressing keys. It belongs in the same place as the range setters, with one setter that writes both widgets and one getter.

The second gap is ordering. SWT ignores a new minimum that is not below the current maximum, and a new maximum that is not above the current minimum. The composite's setMinimum and setMaximum pass straight through, so they inherit that rule. Take a fresh composite, where both widgets start at the default 0 to 100 range. Calling setMinimum(500) and then setMaximum(1000) leaves the range at 0 to 1000: the 500 was rejected because 100 was still the maximum when it arrived. The caller gets no error and no hint. Calling them in the other order works, but a caller has to know which order the current range needs, and that changes from call to call.

I do not want to change setMinimum and setMaximum themselves. Both existing callers use them one at a time. The test sets minimum 0, then maximum 1000, then digits 2 and selection 150. The library view sets maximum 400, digits 2 and selection 100. Both rely on exactly today's pass-through behaviour, and quietly reordering work behind a single-bound setter would make it depend on state the caller cannot see. Instead I add a combined setValues(selection, min, max, digits, increment, pageIncrement), named after the Spinner method callers already know. With both bounds in hand it can pick the order that the current range cannot reject.

The order rule goes in a private applyRange helper, applied to each widget on its own terms. If the new minimum is at or above the widget's current maximum, the maximum must move first. Otherwise the minimum goes first, and then the new maximum is above it. Checking the cases: from 0 to 100 going to 500 to 1000, 500 is at least 100, so the maximum becomes 1000 first and then 500 is below it. From 500 to 1000 going to 0 to 100, 0 is below 1000, so the minimum drops to 0 first and then 100 is above it. From 0 to 100 going to 20 to 50, the minimum goes first to 20, then 50 is above 20. The helper checks the spinner and the scale separately rather than trusting one to mirror the other, so each widget's ordering depends only on its own current range.

An empty or inverted range, where min is not below max, needs a decision. Without a guard, the minimum-first branch could accept the new minimum and then have the maximum rejected, leaving a range that is half old and half new. SWT's own answer for a bad single bound is to ignore it. So applyRange ignores an inverted pair as a whole, and both widgets keep their previous range intact.

After the range, setValues calls this composite's setDigits, which keeps the rule that digits apply only to the spinner. It then calls the new setIncrement and setPageIncrement and sets the spinner's selection. It does not pass the requested selection to the scale separately. It copies spinner.getSelection() into the scale, so whatever clamping the spinner applied to an out-of-range selection is exactly what the scale holds, and the two stay equal. Like setSelection, it fires no selection event, because SWT's setters never do. I say so in its Javadoc so nobody expects listeners to hear about configuration changes.

Increments are raw units, like the scale's values. With digits 2, an increment of 10 moves the digited value by 0.1. That follows from digits being applied only to the spinner's display, and I state it in the setIncrement comment so callers do not pass 0.1-style values.

The third gap is the digited value. getDigitedSelection divides the raw selection by ten to the power of the spinner's digits, but there is no inverse. A caller who thinks in display values, like the zoom factor 1.0 that the library view currently writes as setSelection(100) after setDigits(2), has to do that multiplication by hand. I add setDigitedSelection(double), which multiplies by the same base, rounds to the nearest integer with Math.round and delegates to setSelection. Both widgets get the raw value, and as before no event fires. Rounding rather than truncating matters because decimal fractions are not exact in binary, so a product can come out a hair below the intended integer.

To keep the two directions from disagreeing, the base computation moves out of getDigitedSelection into a private digitBase helper that both methods use. getDigitedSelection keeps its result exactly. With digits 2 and selection 1234 it still returns 12.34, and the test's 150 still reads as 1.5. Under the new code, setDigitedSelection(3.5) with digits 2 gives a raw selection of 350 in both the spinner and the scale, and getDigitedSelection then returns 3.5. Under the present code there is nothing to call. The same goes for setValues(600, 500, 1000, 2, 10, 100) on a fresh composite. Today the nearest equivalent, setMinimum(500) then setMaximum(1000), ends with minimum 0. Afterwards the range is 500 to 1000, selection 600 in both widgets, digited value 6.0, and increments of 10 and 100 on both.

The getters getMaximum, getMinimum, getDigits, getIncrement and getPageIncrement all read from the spinner, the same way getSelection already does. The spinner is the widget that holds digits, so treating it as the authority keeps the getters consistent with each other. applyRange asks the spinner directly rather than using getMaximum when deciding order for the spinner. For the scale it asks the scale directly.

Nothing existing changes behaviour. setMinimum, setMaximum, setDigits and setSelection keep their bodies, and widgetSelected still mirrors and forwards in the same order. The test's assertions on 150, 1.5, 300, 3.0, 420 and the event sources remain true. The top-of-file comment and the class Javadoc currently describe only range setters and digits. I update them to mention step sizes and the combined setter, so they do not undersell what the class does.

A test should pin down the ordering cases above: growing past the old maximum, shrinking below the old minimum, and an inverted pair leaving the range untouched. It should check that increments land on both widgets and that an out-of-range selection passed to setValues is clamped identically in spinner and scale. It should also cover a round trip through setDigitedSelection and getDigitedSelection with digits 0 and 2, and confirm that no listener is called by any of the new setters.

@@ -2,8 +2,10 @@
  * A composite that pairs a read-only Spinner with a Scale and keeps their selections equal. It
  * registers itself as the selection listener on both. When either widget fires, it copies that
  * widget's value to the other and then forwards the same event to its own registered listeners.
- * Range setters apply to both widgets, but digits apply only to the spinner, so the scale always
- * holds the raw integer.
+ * Range and step setters apply to both widgets, but digits apply only to the spinner, so the scale
+ * always holds the raw integer and steps are counted in raw units. A combined setter applies range,
+ * digits, steps and selection in an order that the current range cannot reject, and selections can
+ * also be set and read as digited values.
  */
 package com.galtazo.lib.swt.ui.composite;
 
@@ -21,7 +23,7 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * spinner and scale selection sync
+ * spinner and scale selection sync, configured like a single Spinner
  *
  */
 public class SpinnerAndScale extends Composite implements SelectionListener{
@@ -50,12 +52,57 @@
 	spinner.setMaximum(max);
 	scale.setMaximum(max);
 }
+public int getMaximum(){
+	return spinner.getMaximum();
+}
 public void setMinimum(int min){
 	spinner.setMinimum(min);
 	scale.setMinimum(min);
 }
+public int getMinimum(){
+	return spinner.getMinimum();
+}
 public void setDigits(int digit){
 	spinner.setDigits(digit);
+}
+public int getDigits(){
+	return spinner.getDigits();
+}
+
+/**
+ * Sets the step used by arrow keys and spinner buttons on both widgets. The step is in raw units,
+ * so with digits 2 an increment of 10 moves the digited value by 0.1.
+ */
+public void setIncrement(int increment){
+	spinner.setIncrement(increment);
+	scale.setIncrement(increment);
+}
+public int getIncrement(){
+	return spinner.getIncrement();
+}
+public void setPageIncrement(int pageIncrement){
+	spinner.setPageIncrement(pageIncrement);
+	scale.setPageIncrement(pageIncrement);
+}
+public int getPageIncrement(){
+	return spinner.getPageIncrement();
+}
+
+/**
+ * Sets range, digits, steps and selection in one call. Unlike calling setMinimum and setMaximum one
+ * after the other, the new range is applied in an order that the current range cannot reject, so a
+ * minimum of 500 and a maximum of 1000 are both taken even while the old maximum is 100. A range
+ * whose minimum is not below its maximum is ignored as a whole. The scale is given the spinner's
+ * selection afterwards, so a clamped selection is the same in both. Like setSelection, this fires
+ * no selection event.
+ */
+public void setValues(int selection,int min,int max,int digits,int increment,int pageIncrement){
+	applyRange(min,max);
+	setDigits(digits);
+	setIncrement(increment);
+	setPageIncrement(pageIncrement);
+	spinner.setSelection(selection);
+	scale.setSelection(spinner.getSelection());
 }
 
 /**
@@ -77,12 +124,25 @@
  * 12.34.
  */
 public double getDigitedSelection(){
+	return (double)getSelection()/digitBase();
+}
+
+/**
+ * Counterpart of getDigitedSelection: multiplies by ten to the power of the spinner's digits and
+ * rounds to the nearest raw value, e.g. digits 2 and 3.5 give 350. Like setSelection, this fires
+ * no selection event.
+ */
+public void setDigitedSelection(double value){
+	setSelection((int)Math.round(value*digitBase()));
+}
+
+private int digitBase(){
 	int base=1;
 	
 	for(int i=0;i<spinner.getDigits();i++){
 		base*=10;
 	}
-	return (double)getSelection()/base;
+	return base;
 }
 
 public void widgetDefaultSelected(SelectionEvent e) {
@@ -116,6 +176,31 @@
 }
 
 
+/**
+ * SWT ignores a minimum that is not below the current maximum and a maximum that is not above the
+ * current minimum, so on each widget the bound that would otherwise be rejected is set last.
+ */
+private void applyRange(int min,int max){
+	if(min>=max){
+		return;
+	}
+	if(min>=spinner.getMaximum()){
+		spinner.setMaximum(max);
+		spinner.setMinimum(min);
+	}else{
+		spinner.setMinimum(min);
+		spinner.setMaximum(max);
+	}
+	if(min>=scale.getMaximum()){
+		scale.setMaximum(max);
+		scale.setMinimum(min);
+	}else{
+		scale.setMinimum(min);
+		scale.setMaximum(max);
+	}
+}
+
+
 public Scale getScale() {
 	return scale;
 }
